The emotion stick gives each kind of animal its own buff, and the buffs last for different times, from 8 to 15 seconds. The player is never told this: neither the action-bar message after a hit nor the item tooltip mentions a length.

Show how long the buff lasts, in whole seconds, after the action-bar message and beside each entry in the tooltip. The displayed time must always agree with the buff actually given. Buffs, strengths, lengths and the existing wording stay as they are, and targets that give nothing today still give nothing and show no message.

The hit handler picks at most one effect by the type of the target, together with a message, and then applies the effect and shows the message in one place. The lengths sit as bare tick counts inside the five constructor calls: 200, 300, 240, 200 and 160. The only place that turns them into seconds is a comment in the first branch, which serves whoever reads the source and does nothing for the player.

That matters because the differences are large enough to affect play. The cow branch gives strength for 300 ticks, nearly twice the 160 ticks of the fallback speed branch. A player choosing which animal to hit sees the buff name and, for some, its level, but nothing about time. The tooltip has the same gap: it lists five pairings of animal and buff and no lengths.

The simplest approach would be to type the seconds into the five messages and the two tooltip lines. I don't want that, because each number would then live in three places, and a later balance tweak to a tick count would leave the text quietly wrong. The task asks for the display to agree with the buff, so the number shown has to come from the same value that builds the effect.

So I give each of the five lengths a private constant, written as seconds times twenty ticks. The values come out exactly as now: 10 times 20 is 200, 15 times 20 is 300, 12 times 20 is 240, and 8 times 20 is 160. Sheep and pig both come to 200, but I keep two constants, since they are separate choices that merely coincide. The comment listing the other branches' durations then has no reason to stay, because the constants say the same thing and can't fall out of step with the code.

In the handler I add a local duration beside the effect and the message. Each branch sets it and passes that same variable to the effect constructor, so the label shown afterwards can't describe a different branch's length. Asking the effect object for its duration would also work, but the tooltip has no effect object to ask, so the constants are needed in any case and one source is enough. The local starts at 0, and that value is never displayed, since the message is only sent when an effect was chosen.

Both displays go through one small helper that takes ticks and returns a grey label in parentheses. It divides by twenty as integers, which is exact for all five constants. If someone later picks a length that isn't a whole number of seconds, the label would round down; I note in its comment that the present values are whole, and I see no need for decimals now. The grey code comes at the start of the label, so the message before it keeps its own colour, and in the tooltip each following entry already opens with its own colour code.

Take a hit on a class_1472. Today the player gets 200 ticks at amplifier 0 and reads "§f🐑 绵绵羊 — 摔落免疫！". Afterwards the effect is the same 200 ticks at amplifier 0, and the same text is followed by a space and "§7(10秒)". For an animal that only matches the last branch, the effect stays at 160 ticks and "§a✦ 速度提升！" gains "§7(8秒)". A target that matches no branch leaves the effect null, so nothing is applied and nothing is shown, as now.

There is one subtlety in what the label means. It states the length of the buff this hit hands out, not the time left on the player. If the player already has a longer or stronger version of the same effect, the game probably keeps that one, and the label would then differ from the remaining time. Naming the granted length is still the honest reading, and it matches the tooltip, which can only speak of what a hit gives.

The tooltip keeps its three lines and the order of its entries, with a label after each one. The first list line now carries three labels and gets noticeably wider, so it is worth a look in game at a large interface scale. The class Javadoc gets the seconds in its mapping too. That copy is maintained by hand, and the comment on the constants says so. Registration builds the item from its settings alone, and since the constructor signature doesn't change, that call needs nothing.

A test should pin the pairing for all five branches: the effect's ticks divided by twenty equal the number in the message, with 10, 15, 12, 10 and 8 as the expected values. It should also check that the tooltip carries those same five numbers in the order sheep, cow, chicken, pig, other, and that an unmatched target produces neither effect nor message. Checking amplifiers as well, 1 for cow and chicken and 0 elsewhere, would guard against a slip while the constructor calls are being touched.

@@ -32,14 +32,25 @@
  * 打不同的生物，给对应 Buff
  *
  * 生物 → Buff 映射：
- *   绵羊         → 摔落免疫 (缓降)
- *   牛 / 哞菇    → 力量II (Strength II)
- *   鸡            → 跳跃提升II (Jump Boost II)
- *   猪            → 饱和 (Saturation)
- *   其他动物      → 速度I (Speed I)
+ *   绵羊         → 摔落免疫 (缓降)，10 秒
+ *   牛 / 哞菇    → 力量II (Strength II)，15 秒
+ *   鸡            → 跳跃提升II (Jump Boost II)，12 秒
+ *   猪            → 饱和 (Saturation)，10 秒
+ *   其他动物      → 速度I (Speed I)，8 秒
+ * 持续时间会显示在动作栏提示和物品说明中
  * 耐久无限
  */
 public class EmotionStickItem extends class_1792 {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Effect durations in ticks. The action-bar message and the tooltip derive the seconds they
+    // show from these values; only the mapping in the class Javadoc has to be kept in step by hand.
+    private static final int SHEEP_DURATION = 10 * TICKS_PER_SECOND;
+    private static final int COW_DURATION = 15 * TICKS_PER_SECOND;
+    private static final int CHICKEN_DURATION = 12 * TICKS_PER_SECOND;
+    private static final int PIG_DURATION = 10 * TICKS_PER_SECOND;
+    private static final int OTHER_DURATION = 8 * TICKS_PER_SECOND;
 
     public EmotionStickItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,33 +63,38 @@
         // Stays null when no branch matches, so unmatched targets give no effect and no message.
         class_1293 effect = null;
         String msg = "";
+        int duration = 0;
 
         if (target instanceof class_1472) {
-            // Durations are in ticks: 200 is 10 seconds. The other branches use 300 (15 s), 240
-            // (12 s), 200 (10 s) and 160 (8 s).
-            effect = new class_1293(class_1294.field_5906, 200, 0);
+            // Each branch builds its effect from duration, so the label shown below always matches.
+            duration = SHEEP_DURATION;
+            effect = new class_1293(class_1294.field_5906, duration, 0);
             msg = "§f🐑 绵绵羊 — 摔落免疫！";
         } else if (target instanceof class_1430 || target instanceof class_1438) {
             // Amplifier 1 gives level II, as in the chicken branch. The other branches use
             // amplifier 0.
-            effect = new class_1293(class_1294.field_5910, 300, 1);
+            duration = COW_DURATION;
+            effect = new class_1293(class_1294.field_5910, duration, 1);
             msg = "§4🐄 壮如牛 — 力量 II！";
         } else if (target instanceof class_1428) {
-            effect = new class_1293(class_1294.field_5913, 240, 1);
+            duration = CHICKEN_DURATION;
+            effect = new class_1293(class_1294.field_5913, duration, 1);
             msg = "§e🐔 鸡飞腾 — 跳跃提升 II！";
         } else if (target instanceof class_1452) {
-            effect = new class_1293(class_1294.field_5922, 200, 0);
+            duration = PIG_DURATION;
+            effect = new class_1293(class_1294.field_5922, duration, 0);
             msg = "§d🐷 猪猪饱 — 饱和回复！";
         } else if (target instanceof class_1429) {
             // The general type comes last so the narrower checks above win. Only targets matching
             // none of them get this.
-            effect = new class_1293(class_1294.field_5904, 160, 0);
+            duration = OTHER_DURATION;
+            effect = new class_1293(class_1294.field_5904, duration, 0);
             msg = "§a✦ 速度提升！";
         }
 
         if (effect != null) {
             player.method_6092(effect);
-            player.method_7353(class_2561.method_43470(msg), true);
+            player.method_7353(class_2561.method_43470(msg + " " + durationLabel(duration)), true);
         }
 
         // Reached only for player attackers, because the early return skips it for others.
@@ -88,11 +104,24 @@
 
     @Override public boolean method_7846() { return false; }
 
+    /**
+     * Grey label with the duration in seconds, e.g. "§7(10秒)" for 200 ticks. All durations of
+     * this item are whole seconds, so the integer division loses nothing.
+     */
+    private static String durationLabel(int ticks) {
+        return "§7(" + ticks / TICKS_PER_SECOND + "秒)";
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                                List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§6打不同的被动生物获得不同Buff"));
-        tooltip.add(class_2561.method_43470("§f羊→摔落免疫  §4牛→力量II  §e鸡→跳跃II"));
-        tooltip.add(class_2561.method_43470("§d猪→饱和  §a其他→速度I"));
+        tooltip.add(class_2561.method_43470(
+                "§f羊→摔落免疫" + durationLabel(SHEEP_DURATION)
+                + "  §4牛→力量II" + durationLabel(COW_DURATION)
+                + "  §e鸡→跳跃II" + durationLabel(CHICKEN_DURATION)));
+        tooltip.add(class_2561.method_43470(
+                "§d猪→饱和" + durationLabel(PIG_DURATION)
+                + "  §a其他→速度I" + durationLabel(OTHER_DURATION)));
     }
 }
